The image viewer fragment always shows the picture the same way, fitted inside the frame with whatever empty margins that leaves. There is no way to see it filling the frame instead, which matters for checking framing and detail on a small screen. The code even fetches the view's scale type and assigns a fit-centre value to a local variable that is never used, so the intent to control this was never finished. A tap on the picture should switch between the fitted view and a filled, cropped view. The choice should survive the fragment being recreated, for example on rotation.

Right now onCreateView finds the ImageView, reads its scale type into a local called scale, then overwrites that local with ImageView.ScaleType.FIT_CENTER and never passes it anywhere. The ImageView therefore keeps whatever scale type the fragment_my_image layout gives it. If the layout sets none, that is the platform default, FIT_CENTER. After that the bitmap from AppShared.MyImageFragmentBitmap is set, and nothing else touches how it is scaled. There is no listener on the image, so the user has no say in how the picture sits in the frame.

The need is a display option that belongs to this fragment's one job, showing a single picture. Fitting the whole image is the right default, because it shows the full frame. Filling the view and cropping the overflow is the natural second mode for looking at a picture that leaves large bars. A tap on the picture itself is the least intrusive switch, and it adds nothing to the layout.

I want to keep today's first appearance exactly as it is. So I will not force FIT_CENTER, as the dead assignment seems to want, because that could change a layout that sets some other scale type. I will keep the first read, imgImage.getScaleType(), as the "normal" mode and drop the dead reassignment. The other mode is CENTER_CROP. There is one edge: if the layout itself uses CENTER_CROP, toggling to CENTER_CROP would do nothing. In that case the other mode becomes FIT_CENTER, so a tap always visibly changes something.

The state is one boolean field on the fragment, alternateScale, which starts false. I considered storing it in the arguments Bundle next to "file". But arguments are meant for what newInstance sets up. The toggle is state the user changes while viewing, and that belongs in the saved instance state. So I override onSaveInstanceState to put the boolean under a private key. onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null I leave the field alone. That case covers a fresh instance, where the field is false anyway. It also covers a view torn down and rebuilt on the same instance, which a pager probably does. There the field already holds the user's choice and must not be reset.

The fragments come from MyImageFragment.newInstance(file) and are added to a list in the player activity, so they are probably paged. newInstance keeps its signature and behaviour. Callers get the same fragment as before, and it simply gains the tap behaviour.

The listener is an anonymous View.OnClickListener, in the file's older style rather than a lambda. It captures imgImage and the two scale types, so those locals become final. On each click it flips alternateScale and sets the matching scale type. I attach it right after the scale type is first applied and before the text fields are filled. That ordering matters. When ImageFile is null, txtFileName.setText(ImageFile.getName()) throws, and the catch skips the rest of the block. With the listener placed earlier, even the default picture icon can be toggled, which is consistent.

The scale handling stays inside the existing try, next to the other view setup, so a failure there is handled like every other failure in the method. Restoring the boolean happens before the try. It only reads a Bundle and cannot throw in a way that matters.

Here is an example with a layout that sets no scale type, so getScaleType() gives FIT_CENTER and the other mode is CENTER_CROP. Take a portrait photo shown in a wide view. Under the present lines it is always drawn fitted, with empty bands left and right, and tapping does nothing. Under the new lines the first display is the same fitted picture. One tap sets CENTER_CROP, so the photo fills the width and the top and bottom are cut off. A second tap returns to FIT_CENTER. If the device is rotated while cropped, onSaveInstanceState stores true. The recreated view reads true and opens cropped.

Now take a layout that declares CENTER_CROP. Today the picture is always cropped. With the change it still opens cropped, because alternateScale starts false and the layout's type is used, and a tap switches it to FIT_CENTER. Nothing about the first display changes in either layout.

The header comment and the class comment both describe what the fragment shows, so I extend each with a sentence about the tap toggle and how it is kept. The existing statements in them stay true. The bitmap still goes through the shared static, loadFileProperties still runs first, and exceptions are still caught. No other comment mentions the scale type.

A test should pin down four things. First, a newly created fragment's ImageView has the same scale type as the inflated layout. Second, one performClick on the image switches it to CENTER_CROP, or to FIT_CENTER when the layout already crops, and a second click switches it back. Third, after one click, recreating the fragment from its saved state restores the alternate scale type. Fourth, with a fragment that has no file, the click still toggles even though the name field is never filled.

@@ -3,7 +3,9 @@
  * fragment. Every onCreateView replaces whatever an earlier instance stored there. onCreateView
  * calls loadFileProperties first, because that method restores ImageFile and builds the bitmap.
  * The text fields then read the file directly. Any exception along the way is caught, so the view
- * is still returned with whatever was filled in before the failure.
+ * is still returned with whatever was filled in before the failure. A tap on the picture switches
+ * it between the layout's scale type and a second one (CENTER_CROP, or FIT_CENTER when the layout
+ * already crops); the choice is kept in the saved instance state.
  */
 package com.velleren.cameraremote;
 
@@ -23,9 +25,15 @@
 /**
  * Shows one image file with its name, modification time, byte size and pixel dimensions; ImageFile
  * is assigned by newInstance, and kept in the arguments for a fragment the system recreates.
+ * Tapping the picture toggles between showing it whole and filling the view.
  */
 public class MyImageFragment extends Fragment {
     public File ImageFile;
+
+    private static final String KEY_ALTERNATE_SCALE = "alternateScale";
+
+    // True while the picture is shown with the alternate scale type instead of the layout's own.
+    private boolean alternateScale = false;
 
     public static MyImageFragment newInstance(File imageFile) {
         MyImageFragment fragment = new MyImageFragment();
@@ -62,15 +70,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALTERNATE_SCALE, alternateScale);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_image, container, false);
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // shows the picture the way the user last chose.
+        if (savedInstanceState != null) {
+            alternateScale = savedInstanceState.getBoolean(KEY_ALTERNATE_SCALE, false);
+        }
         try {
             loadFileProperties();
 
-            ImageView imgImage = (ImageView)view.findViewById(R.id.imageViewImage);
-            ImageView.ScaleType scale = imgImage.getScaleType();
-            scale = ImageView.ScaleType.FIT_CENTER;
+            final ImageView imgImage = (ImageView)view.findViewById(R.id.imageViewImage);
+            // The layout's scale type is the normal mode; the alternate one is CENTER_CROP, or
+            // FIT_CENTER when the layout already crops, so a tap always changes the display.
+            final ImageView.ScaleType scale = imgImage.getScaleType();
+            final ImageView.ScaleType otherScale = (scale == ImageView.ScaleType.CENTER_CROP)
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+            imgImage.setScaleType(alternateScale ? otherScale : scale);
+            imgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternateScale = !alternateScale;
+                    imgImage.setScaleType(alternateScale ? otherScale : scale);
+                }
+            });
             imgImage.setImageBitmap(AppShared.MyImageFragmentBitmap);
 
             TextView txtFileName = (TextView)view.findViewById(R.id.textViewFileName);
